When the web application starts, the log never says which connector the HTTP port came from, and an unresolved port only shows up as a 0 in the startup summary. Operators should be able to see which connectors were considered and get a clear error when no port was found.

The startup code walks over the connector MBeans and assigns webAppPort for each one that passes a check: on JBoss Web the protocol text must contain "HTTP", on Tomcat the scheme must equal "http". Neither loop writes anything about what it accepted or rejected. Since the last match wins, a server with several matching connectors ends up with a port that depends on iteration order, and the log gives no hint of that. If nothing matches, no exception is thrown, so the only trace is a 0 inside the WebApp summary line, written at info level.

I keep the selection rule as it is, because choosing the first match or preferring some connector would alter the port that existing installations report. Instead, each loop holds the attribute it already reads in a local variable, logs every accepted connector at info with its object name, port and attribute value, and logs every rejected one at debug. No further MBean attribute is read, so the lookup cannot fail in a new way; a null attribute still ends in the same catch block as before.

The check for a missing port sits after the whole if/else chain rather than in each branch. That way it covers an empty query result, connectors that all fail the check, a failure before any match, and an unknown container. In the last case "Unknown Server!" stays and is followed by the new error, which names the server string that the present message omits. If a lookup fails after one connector has already supplied a port, that port stays and only the logged exception appears.

Take Tomcat with two connectors of scheme "http", on 8080 and then 8081: today the summary simply shows 8081, while the new lines log both in order, so the overwrite is visible. With a single "https" connector, today only the 0 in the summary appears; now there is a debug line for the skipped connector and an error about port 0. A test should pin down that the resulting ports are unchanged and that the error appears only when the port is 0.

@@ -79,8 +79,12 @@
                     // Every connector whose protocol text contains "HTTP" overwrites webAppPort,
                     // so with several matches the last one iterated wins, and with none the port
                     // stays 0.
-                    if (mBeanServer.getAttribute(objInst.getObjectName(), "protocol").toString().contains("HTTP")) {
+                    Object protocol = mBeanServer.getAttribute(objInst.getObjectName(), "protocol");
+                    if (protocol.toString().contains("HTTP")) {
                         webAppPort = Integer.parseInt(mBeanServer.getAttribute(objInst.getObjectName(), "port").toString());
+                        log.info("Taking port " + webAppPort + " from connector " + objInst.getObjectName() + " with protocol " + protocol);
+                    } else {
+                        log.debug("Skipping connector " + objInst.getObjectName() + " with protocol " + protocol);
                     }
                 }
             } catch (Exception ex) {
@@ -97,8 +101,12 @@
                 for (ObjectInstance objInst : set) {
                     // Tomcat connectors are matched on the scheme attribute being exactly "http"
                     // rather than on protocol; again the last match wins.
-                    if (mBeanServer.getAttribute(objInst.getObjectName(), "scheme").equals("http")) {
+                    Object scheme = mBeanServer.getAttribute(objInst.getObjectName(), "scheme");
+                    if (scheme.equals("http")) {
                         webAppPort = Integer.parseInt(mBeanServer.getAttribute(objInst.getObjectName(), "port").toString());
+                        log.info("Taking port " + webAppPort + " from connector " + objInst.getObjectName() + " with scheme " + scheme);
+                    } else {
+                        log.debug("Skipping connector " + objInst.getObjectName() + " with scheme " + scheme);
                     }
                 }
             } catch (Exception ex) {
@@ -107,6 +115,10 @@
         } else {
             // For any other container no lookup is done and webAppPort stays 0.
             log.error("Unknown Server!");
+        }
+        if (webAppPort == 0) {
+            // Covers an unknown server, a failed lookup and a lookup without a matching connector.
+            log.error("No HTTP port found for server [" + webAppServer + "], the agent will be given port 0.");
         }
         log.info("WebApp["+applicationName+",V "+version+","+webAppHostname+","+webAppPort+","+webAppServer+","+webAppContext+"]");
         log.info("Configuration["+configuration.getRootOption().toString("")+"]");
